The article button's click handler repeats the same two lines, building a view intent and starting it, in every language branch. Only the address differs. The handler should pick the address once and open it in one place, with unchanged behaviour for every language.

Today the click listener declares an `Intent browserIntent` and switches on `Locale.getDefault().getLanguage()`. Each of the nine branches, including `default`, builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with its own `URL_` field and then calls `startActivity(browserIntent)`. The only thing that varies between branches is the field passed to `Uri.parse`. So eighteen of the lines are copies of the same two statements. Adding a language, or changing how the browser is launched (a different action, flags, or a chooser), means touching every branch and hoping none is missed.

I want the switch to decide one thing, which address to open, and the intent to be built and started exactly once after it. Each branch then shrinks to a `url = URL_xx;` assignment and its `break`. I keep the switch rather than moving to a lookup map keyed by language code. The static `URL_` fields are read directly by the tests, and a map would add a second place that has to stay in sync with them. I also keep the `en` case and the `default` case as separate branches. Both assign `URL_en`, so merging them would change nothing observable, but it would shuffle the branch order for no real gain.

Since every branch, including `default`, assigns `url`, the compiler's definite-assignment check is satisfied without an initial value. That check also catches a future branch that forgets to set it. The existing comment about `getLanguage` returning only the lowercase code stays accurate: "pt_BR" still maps to `URL_ptbr`, and the fall-through for unlisted codes is still `URL_en`.

The results stay the same. With the device language "de", the current code starts an ACTION_VIEW intent whose data string is `URL_de`, and the new code builds the same intent from the same field after the switch. With "ja", both versions end in the default branch and open `URL_en`. The existing tests, which compare the started activity's data string against `URL_de` and `URL_en`, should pin this down unchanged.

@@ -65,7 +65,7 @@
         buttonrootinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent;
+                String url;
 
                 // Open the article in the device language, English otherwise
                 String lang = Locale.getDefault().getLanguage();
@@ -74,42 +74,35 @@
                 // "ja" drops to the default branch.
                 switch (lang) {
                     case "ar":
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_ar));
-                        startActivity(browserIntent);
+                        url = URL_ar;
                         break;
                     case "de":
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_de));
-                        startActivity(browserIntent);
+                        url = URL_de;
                         break;
                     case "en":
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_en));
-                        startActivity(browserIntent);
+                        url = URL_en;
                         break;
                     case "es":
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_es));
-                        startActivity(browserIntent);
+                        url = URL_es;
                         break;
                     case "fr":
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_fr));
-                        startActivity(browserIntent);
+                        url = URL_fr;
                         break;
                     case "it":
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_it));
-                        startActivity(browserIntent);
+                        url = URL_it;
                         break;
                     case "pt":
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_ptbr));
-                        startActivity(browserIntent);
+                        url = URL_ptbr;
                         break;
                     case "ru":
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_ru));
-                        startActivity(browserIntent);
+                        url = URL_ru;
                         break;
                     default:
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_en));
-                        startActivity(browserIntent);
+                        url = URL_en;
                         break;
                 }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
             }
         });
     }
